The vertical player test covers only what happens while the screen stays in the foreground: playing, the pause button, seeking, looping and the back button. Nothing checks what happens when the screen itself is paused, for example when the user switches to another app. In that case the video should stop and keep its position instead of running on unseen. I want a second case that pins this down. It should launch the screen exactly as the existing case does, so the two cases cannot drift apart in how they start playback.

The existing test does everything inline. It registers a 20000 ms MediaInfo for the video URL and builds the intent with the "cover" and "MODEL_NO" extras. It sets the activity up, hands the VideoView a 1080 by 1920 SurfaceTexture through its listener, gives the window focus and polls until the newest ShadowMediaPlayer reaches STARTED. Only then does it check the title, the cover, the play/pause toggle, the seek and the loop. At the end it undoes focus and the surface and runs pause, stop and destroy on the controller in one chain. The lifecycle pause therefore only happens during teardown, after the last assertion, so nothing checks what the player does when the screen leaves the foreground.

Users of a vertical video screen switch apps all the time. The behaviour I expect is simple: when onPause runs, the player goes to PAUSED and its position freezes. A test for that needs the same launch sequence as the existing one. Copying the dozen launch lines into a second method invites the two to drift, for example if the extras or the surface size change later. So I move the launch into a private helper that takes the URL, registers its media info, performs the same steps in the same order and returns the controller once playback has started.

The helper needs to give back more than the controller. Teardown needs the VideoView and the SurfaceTexture to call onSurfaceTextureDestroyed. I keep both as fields next to the players list, where the create listener already stores per-test state. That is simpler than a small holder type. Robolectric builds a fresh test instance for each test method, so the fields do not leak between cases. I also keep the existing comments about MediaInfo(20000, 0), the direct listener call and the polling, moved along with the lines they describe.

The existing test keeps its assertions unchanged. The portrait orientation check now runs after the surface is supplied and playback has started, instead of between setup and the surface. It reads the manifest's ActivityInfo, which does not depend on playback, so the order makes no difference to what it checks. The data source, title, cover, toggle, seek, loop and back button assertions stay exactly as they are, and so does the teardown sequence, which now uses the fields.

The new case launches the same URL and takes the newest player from the list, the same way the first test does. It lets the main looper run for 2000 ms of playback and then calls controller.pause(). It asserts State.PAUSED and records getCurrentPositionRaw(). The first test already relies on the started shadow player advancing its position with looper time: after idling 500 ms past a seek to 15000, the position is at least 15000. So after 2000 ms of playback the position should be at least 2000, and I assert that. This shows the video was actually moving before the pause, so the later equality check is not vacuous.

Then I idle another 3000 ms and assert that the raw position equals the recorded value. Under the present code there is no such check at all. Under the new case, a screen that pauses the player correctly gives, say, a recorded position of 2000 or a little more and the same number 3000 ms later. A screen that ignores onPause would leave the player in STARTED. The state assertion would fail first, and the position would have moved on to 5000 or more.

Teardown in the new case cannot reuse the chain controller.pause().stop().destroy(), because the activity is already paused. Pausing twice would drive the lifecycle through an invalid transition. So after the checks it drops window focus, destroys the surface texture through the listener, and then runs stop and destroy. This mirrors the existing reverse order as far as the lifecycle allows, and it leaves the screen fully released before tearDown clears the preference, logs out and stops the server.

The setUp steps stay as they are. The preference selects the self player, the login token comes from the server, and the create listener registers before any activity is built, so the new case sees its player just like the first case. Both cases register media info for the same URL. addMediaInfo simply maps the data source again, and the shadow's static state is reset between tests by the runner, so this should be harmless.

I also update the header comment of the file, which describes a single test. It gets a sentence saying that a second case sends the screen to the background and checks that the video pauses and holds its position. Otherwise the comment would no longer describe the file.

Edge cases are mostly about timing. The 2000 ms idle stays well under the 20000 ms duration, so the loop handling the first test exercises cannot kick in and reset the position during the new case. The 3000 ms idle in the background also stays short of the end, so a broken pause would show as a larger position rather than a wrap-around to a smaller one. The new test throws Exception like the first, since the helper's polling may throw.

@@ -5,7 +5,8 @@
  * preference and logs in; tearDown undoes each step. The test gives the shadow player a 20 s
  * length for the video URL, launches the screen with cover and model extras, supplies a surface
  * and window focus, and waits for playback. It then checks pause, resume, seeking, looping at the
- * end and the back button.
+ * end and the back button. A second test sends the screen to the background and checks that the
+ * video pauses and holds its position.
  */
 package com.zalvafen.video.ar.activity;
 
@@ -62,6 +63,9 @@
      * made most recently.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The view and surface handed over by launchAndWaitForPlayback, kept for teardown. */
+    private VideoView view;
+    private SurfaceTexture texture;
 
     @Before
     public void setUp() throws Exception {
@@ -92,23 +96,9 @@
     @Test
     public void playsTheMembersVideoPausesSeeksAndLoopsAtTheEnd() throws Exception {
         String url = server.getBaseUrl() + "files/video/V1002_1.mp4";
-        // MediaInfo(20000, 0) means a 20000 ms duration with no preparation delay, so the shadow
-        // player can handle this source and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoPalyerActivity.class)
-                .putExtra("cover", server.getBaseUrl() + "files/img/cover.png").putExtra("MODEL_NO", "V1002");
-        ActivityController<VerticalVideoPalyerActivity> controller = Robolectric.buildActivity(VerticalVideoPalyerActivity.class, intent).setup();
+        ActivityController<VerticalVideoPalyerActivity> controller = launchAndWaitForPlayback(url);
         VerticalVideoPalyerActivity activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
-        VideoView view = activity.findViewById(R.id.surfaceview);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        // Calling the listener directly hands the view a 1080 by 1920 surface, which nothing else
-        // would supply in this environment.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        controller.windowFocusChanged(true);
-
-        // Polls until the newest player has reached STARTED.
-        AppTestSupport.waitFor("the video to play", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == State.STARTED);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals("会员专享：熊猫的一天", ((TextView) activity.findViewById(R.id.tv_play_title)).getText().toString());
@@ -148,4 +138,48 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pausesWhenTheScreenGoesToTheBackgroundAndKeepsThePosition() throws Exception {
+        String url = server.getBaseUrl() + "files/video/V1002_1.mp4";
+        ActivityController<VerticalVideoPalyerActivity> controller = launchAndWaitForPlayback(url);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // Two seconds of playback before the screen leaves the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        assertEquals(State.PAUSED, player.getState());
+        int position = player.getCurrentPositionRaw();
+        assertTrue(position >= 2000);
+        // Time passing while the screen is in the background does not move the video on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(position, player.getCurrentPositionRaw());
+        // The activity is already paused, so teardown continues with stop and destroy only.
+        controller.windowFocusChanged(false);
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        controller.stop().destroy();
+    }
+
+    /**
+     * Launches the screen as HomeFragment does, with cover and model extras, supplies a surface and
+     * window focus, and returns once the newest player has reached STARTED.
+     */
+    private ActivityController<VerticalVideoPalyerActivity> launchAndWaitForPlayback(String url) throws Exception {
+        // MediaInfo(20000, 0) means a 20000 ms duration with no preparation delay, so the shadow
+        // player can handle this source and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoPalyerActivity.class)
+                .putExtra("cover", server.getBaseUrl() + "files/img/cover.png").putExtra("MODEL_NO", "V1002");
+        ActivityController<VerticalVideoPalyerActivity> controller = Robolectric.buildActivity(VerticalVideoPalyerActivity.class, intent).setup();
+        view = controller.get().findViewById(R.id.surfaceview);
+        texture = new SurfaceTexture(0);
+        // Calling the listener directly hands the view a 1080 by 1920 surface, which nothing else
+        // would supply in this environment.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
+        controller.windowFocusChanged(true);
+
+        // Polls until the newest player has reached STARTED.
+        AppTestSupport.waitFor("the video to play", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == State.STARTED);
+        return controller;
+    }
 }
